Adding a fragment under a tag that a different instance already holds leaves both in the fragment manager. Callers need a way to ask that the new fragment take the old one's place in one step, with or without state-loss tolerance. Existing calls must behave as they do now.

The only guard in `addFragment` and `addFragmentAllowingStateLoss` is `fragment.isAdded`, which looks at the instance passed in and never at the tag. Suppose the manager holds fragment A under "loader" and a caller passes a new instance B with the same tag. `B.isAdded` is false, so B is added, the call returns true, and A stays in the manager beside it. A later lookup by "loader" can then return only one of the two.

A caller could remove A first and add B afterwards, but that takes two transactions with a gap between them in which the tag is empty. A `FragmentTransaction` can hold both operations, so I prefer an optional `replaceExisting` parameter that queues the removal ahead of the add in the same transaction. It defaults to false, because some callers may rely on adding without touching the current holder. `@JvmOverloads` keeps the four-argument signature available to Java callers. Both add functions get the parameter, so they still differ only in how they commit.

With `replaceExisting = true`, the example above removes A and adds B in one commit, returns true, and leaves only B under "loader". Without the argument, both A and B remain, as today. If the caller passes A itself while it is added, the `isAdded` check still comes first, so the result is false and nothing is committed. If nothing holds the tag, the lookup gives null and the transaction contains only the add.

There are two limits. `findFragmentByTag` does not see an add that is scheduled but not yet executed, so two quick replacements with `waitForExecution` false can still leave both fragments; the KDoc should say that only a fragment already found under the tag is removed. The lookup also returns a single fragment, so duplicates that already exist are not all cleared. The opening comment calls every transaction single-operation, which stops being true and needs rewording. Tests should cover an occupied tag with the option on and off, an empty tag, and an already added instance, for both functions.

@@ -1,6 +1,6 @@
 /*
  * Wraps FragmentManager add and remove transactions and reports whether one was committed. Every
- * function runs the threading module's main-thread check first, then builds a single-operation
+ * function runs the threading module's main-thread check first, then builds a single
  * transaction and commits it immediately or later, depending on waitForExecution. Tag-based
  * removes look the fragment up and delegate to the fragment overloads. The AllowingStateLoss
  * variants differ only in which commit methods they call.
@@ -14,18 +14,25 @@
 import androidx.fragment.app.FragmentTransaction
 import com.pspdfkit.internal.Modules
 
-/** Adds [fragment] under [fragmentTag] unless it is already added; [waitForExecution] commits synchronously. */
+/**
+ * Adds [fragment] under [fragmentTag] unless it is already added; [waitForExecution] commits synchronously.
+ * [replaceExisting] also removes the fragment already found under [fragmentTag], in the same transaction.
+ */
+@JvmOverloads
 internal fun addFragment(
     fragmentManager: FragmentManager,
     fragment: Fragment,
     fragmentTag: String,
-    waitForExecution: Boolean
+    waitForExecution: Boolean,
+    replaceExisting: Boolean = false
 ): Boolean {
     Modules.getThreading().ensureUiThread("addFragment() may only be called from the main thread.")
     // An already added fragment is left alone and yields false, so repeated calls with one
     // instance commit a single add.
     return if (!fragment.isAdded) {
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction().add(fragment, fragmentTag)
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        if (replaceExisting) fragmentManager.findFragmentByTag(fragmentTag)?.let { fragmentTransaction.remove(it) }
+        fragmentTransaction.add(fragment, fragmentTag)
         // commitNow applies the add before returning, so findFragmentByTag sees it at once, while
         // commit only schedules it.
         if (waitForExecution) fragmentTransaction.commitNow() else fragmentTransaction.commit()
@@ -40,15 +47,19 @@
  * Same add-once logic as addFragment, but with state-loss-tolerant commits, so it does not throw
  * after the host's state is saved.
  */
+@JvmOverloads
 internal fun addFragmentAllowingStateLoss(
     fragmentManager: FragmentManager,
     fragment: Fragment,
     fragmentTag: String,
-    waitForExecution: Boolean
+    waitForExecution: Boolean,
+    replaceExisting: Boolean = false
 ): Boolean {
     Modules.getThreading().ensureUiThread("addFragment() may only be called from the main thread.")
     return if (!fragment.isAdded) {
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction().add(fragment, fragmentTag)
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        if (replaceExisting) fragmentManager.findFragmentByTag(fragmentTag)?.let { fragmentTransaction.remove(it) }
+        fragmentTransaction.add(fragment, fragmentTag)
         if (waitForExecution) {
             fragmentTransaction.commitNowAllowingStateLoss()
         } else {
